Release documents fixed codes for two pieces of user state: watchList runs from 0 to 5 and similarVoted from 0 to 2. Nothing notices when a value outside those ranges arrives, whether through a setter or when a Release is rebuilt from a Parcel. A bad value is stored silently and only shows up later as odd behaviour on screen. Out-of-range values should leave a warning in the log that names the release, the field and where the value came from. The stored values themselves should stay exactly as they are today.

Release keeps two coded fields whose meaning rests entirely on convention. watchList is 0 for no list and 1 to 5 for a list. similarVoted is 0, 1 for agreed or 2 for disagreed. setWatchList and setSimilarVoted store whatever int they receive. The Parcel constructor does the same, reading watchList and similarVoted with readInt. Some callers in the program probably feed these setters from outside data: one presenter passes a JSON field "agree" straight into setSimilarVoted, and the same one passes a value named releaseId into setWatchList. If such a value drifts outside the documented range, nothing records it. The Parcel path has its own weakness. A Parcel carries no field names, so if writeToParcel and the constructor ever fall out of step, these two fields receive whatever int happens to sit at that position. The result is a release that looks valid and behaves strangely.

I want the log to show these cases and leave the data untouched. Clamping or throwing would change what callers get today, and the task asks for diagnostics only. I will add one private helper. It takes a source label, the field name, the value and the inclusive bounds, and calls Log.w when the value falls outside them. The warning text includes the release id, because that is the piece a person reading the log needs in order to find the record. The two setters call the helper before they assign, with the source "setter". The Parcel constructor calls it for both fields after the last read, with the source "parcel". At that point id has already been read, so the message names the right release. I could have put separate checks inside each setter, but a shared helper keeps the wording identical and the bounds next to the field names. I leave isFavorite out, because only zero versus nonzero matters for it, so no int value can be out of range.

This needs android.util.Log, which belongs to the platform the class already builds on, plus a TAG constant. The setters keep their signatures, and every value is still stored, so callers that read getWatchList or getSimilarVoted see the same results as before. writeToParcel stays as it is, so the parcel layout does not change.

Take a release with id 42 and call setWatchList(7). Today it stores 7 without a trace. With the change it still stores 7, and it also logs "Release 42: watchList = 7 from setter is outside 0..5". setSimilarVoted(1) stores 1 and logs nothing in both versions. A release read from a Parcel whose similarVoted slot holds 3 is built the same way as before, and it now logs one warning with the source "parcel".

For tests, Log calls need Robolectric or a mocked Log on the JVM. A test should confirm that the bounds are inclusive, so 0 and 5 for watchList and 0 and 2 for similarVoted produce no warning. It should confirm that -1 and 6 each produce one warning. It should also confirm that the getters return the unclamped values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A release (drama) as the catalogue lists it. episodes and time (minutes) are null when unknown;
@@ -86,6 +87,10 @@
         // comes back as Integer 12. readInt could not carry null.
         episodes = (Integer) in.readValue(Integer.class.getClassLoader());
         time = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A value outside its code range here usually means the read order no longer matches
+        // writeToParcel, so both coded fields are reported.
+        warnIfOutOfRange("parcel", "watchList", watchList, 0, 5);
+        warnIfOutOfRange("parcel", "similarVoted", similarVoted, 0, 2);
     }
 
     public int getId() {
@@ -184,6 +189,7 @@
      * Uses the codes from the class comment: 0 for no vote, 1 for agreed, 2 for disagreed.
      */
     public void setSimilarVoted(int similarVoted) {
+        warnIfOutOfRange("setter", "similarVoted", similarVoted, 0, 2);
         this.similarVoted = similarVoted;
     }
 
@@ -191,7 +197,21 @@
      * 0 takes the release off every list, and 1 to 5 picks one of the watch lists.
      */
     public void setWatchList(int watchList) {
+        warnIfOutOfRange("setter", "watchList", watchList, 0, 5);
         this.watchList = watchList;
+    }
+
+    private static final String TAG = "Release";
+
+    /**
+     * Logs a warning when a coded field gets a value outside its inclusive range. The value is
+     * still stored as given; this only leaves a trace of where it came from.
+     */
+    private void warnIfOutOfRange(String source, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Release " + id + ": " + field + " = " + value + " from " + source
+                    + " is outside " + min + ".." + max);
+        }
     }
 
     @Override
